The test that runs the rebuild in a separate process can hang forever if the child never exits. When the child fails, the assertion only reports that the exit code was not 0, with no output. The test should time out and show the child's output when it fails.

The reversed-word-list test starts a second JVM running the main class of `Dictionary`, with its working directory and `user.home` set to the temporary folder. It then calls `p.waitFor()` and checks `assertEquals(0, p.waitFor())`. There are two weak points. The wait has no bound, so a child that blocks (on a lock in the data directory, say) stalls the whole build. And the exit code is compared with no message. A stack trace from `Dictionary` goes to the console through `inheritIO`, mixed in with everything else, while the failure itself reads only "expected:<0> but was:<1>".

I want the child's stdout and stderr collected together so they can go into the failure message. The simplest way is `redirectErrorStream(true)` plus `redirectOutput` to a log file. Reading the process's input stream by hand would need a copy loop or a second thread to avoid filling the pipe buffer. I put the log in a separate temporary file created with `File.createTempFile` and marked `deleteOnExit`, not in the test folder. That folder is the child's working directory and its home, and the rebuild reads word lists from there, so an extra file there could in principle affect it.

For the wait I use `waitFor(60, TimeUnit.SECONDS)`. If it returns false, the test kills the child with `destroyForcibly` and fails with a message naming the limit and holding whatever the child has written. Otherwise it asserts `exitValue()` is 0, with the log in the message. Sixty seconds is far more than a rebuild of a one-line word list should need. This needs a new `java.util.concurrent.TimeUnit` import. The later checks on `gatito` and `kitten` stay as they are, and nothing is loosened.

For example, if the child throws because `data.bpx` is unreadable, today the test fails with "expected:<0> but was:<1>" and the trace sits somewhere in the console. With the new lines it fails with "rebuild failed:" followed by that trace. If the child never exits, today the test waits indefinitely. Now it fails after 60 seconds with "rebuild did not finish within 60 seconds:" and the partial output. On success the child's output is no longer echoed to the console, which is fine for a passing test.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Rule;
@@ -70,11 +71,18 @@
 		Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(new File(dir, "es_en.bpx"))));
 		w.write("gatito\tkitten [noun]\n");
 		w.close();
+		// The child's output goes to a log outside dir, so it cannot disturb the rebuild and can be shown on failure.
+		File log = File.createTempFile("rebuild", ".log");
+		log.deleteOnExit();
 		// The word list is read from the working directory, so the rebuild runs in its own process.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-Duser.home=" + dir, "-cp", System.getProperty("java.class.path"), Dictionary.class.getName())
-			.directory(dir).inheritIO().start();
-		assertEquals(0, p.waitFor());
+			.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("rebuild did not finish within 60 seconds:\n" + new String(Files.readAllBytes(log.toPath())));
+		}
+		assertEquals("rebuild failed:\n" + new String(Files.readAllBytes(log.toPath())), 0, p.exitValue());
 		
 		DB db = new DB(new File(dir, ".BabelPix/data").getPath());
 		assertEquals("gatito", db.getTranslation("en", "es", "kitten").getTrans());
